Rigs attached to entities ignore the entity's state. A hurt or dying mob gets no red damage flash and never falls over when it dies. An invisible entity keeps showing its full rig. The player's own rig is drawn around the camera in first person, where it blocks the view. Vanilla renderers handle all of these, so rigged entities look broken next to normal ones. Rigs should behave like vanilla entities here. Someone who is still allowed to see an invisible entity, such as a spectator or a teammate, should see a faint see-through rig instead of nothing.

Today `render` resolves the entity, interpolates its position, checks distance and the frustum, builds a rig base matrix from translation, yaw and scale, and submits one `entityCutoutCull` geometry node per texture. Nothing in that path reads the entity's own state. The overlay coordinate is fixed inside `emitVertices` as `OverlayTexture.NO_OVERLAY`. The rig base only rotates around Y. Visibility is never consulted. So the hurt flash, the death fall-over, invisibility and first-person hiding, all of which vanilla entity renderers do, are missing for anything wearing a rig.

The overlay is the simplest part. Vanilla packs `OverlayTexture.pack(u(whiteProgress), v(hurt))`, where hurt means a living entity with `hurtTime > 0 || deathTime > 0`. I compute that once per rig in a small `overlayFor(Entity)` helper. Non-living entities keep `NO_OVERLAY`. A zombie with `hurtTime` 10 gets no overlay now, which is `pack(0, 10)`, i.e. 655360. It will get `pack(0, 3)`, i.e. 196608, which selects the red row of the overlay texture. A pig at rest still gets 655360, so nothing changes for undamaged entities.

The overlay has to reach `emitVertices`. I considered packing it into a field, but the lambda already captures everything per submission, so a parameter is the natural fit. I add a nine-argument `emitVertices` that takes the overlay. The current eight-argument overload becomes a delegate passing `NO_OVERLAY`, and the six-argument one still goes through it. Any code or tests calling the package-private overloads keep the output they get today, and only `render` uses the new one. The `final int overlay` local inside the emitting method disappears because the parameter replaces it.

For the death animation I follow vanilla's formula. The progress is `(deathTime + partialTicks - 1) / 20 * 1.6`, passed through `Mth.sqrt` and clamped to 1, times a 90-degree flip. The result goes into the rig base as a `rotateZ` after the yaw and before the scale, so the tilt happens around the rig's own facing axis, as vanilla does after its body-yaw rotation. The helper returns 0 for non-living entities and for `deathTime <= 0`. A rotation of zero radians leaves the matrix unchanged, so entities that are not dying keep their current rig base. Since `deathTime` is at least 1 whenever the formula runs, the value under the square root is never negative.

Two worked values for the tilt: at `deathTime` 5 and `partialTicks` 0.5 the progress is 4.5 / 20 × 1.6 = 0.36, its root is 0.6, and the rig leans 54 degrees. At `deathTime` 14 and `partialTicks` 0 the progress is 1.04, its root is just above 1, the clamp applies, and the rig lies flat at 90 degrees.

Visibility is the larger decision, and I collapse it into a three-state `Visibility` enum: hidden, ghost, normal. The helper hides the camera entity when `client.options.getCameraType().isFirstPerson()`. Using `getCameraEntity()` instead of the player also covers spectating another mob. A visible entity is normal. An invisible entity is a ghost when `client.player` exists and `isInvisibleTo(client.player)` is false, which is vanilla's own rule for spectators and friendly teammates. Otherwise it is hidden. A boolean pair would work too, but the enum keeps the call site to one early `continue` plus a `ghost` flag. The check runs right after the entity lookup, before interpolation and distance math, so hidden rigs cost nothing further.

Ghosts need two things. The first is a faint alpha: vanilla uses `0x26FFFFFF` for translucent invisible bodies, so I introduce `GHOST_ALPHA` as 0x26. The second is a render type that blends. `entityCutoutCull` only discards fragments below a small alpha threshold and does no blending, so a vertex alpha of 0x26 (about 0.15) would still draw fully opaque. Vanilla uses `itemEntityTranslucentCull` for this exact case, and I choose between the two render types per submission with a ternary. That keeps the single submit call and avoids a new import for the render type class.

The tint packing moves into a `packTint(int, boolean)` helper so the ghost alpha can combine with the rig's colour. For opaque rigs it must match today's expression, `ms.tint < 0 ? 0xFFFFFFFF : (0xFF000000 | ms.tint)`. I mask the tint to its low 24 bits and OR in `0xFF << 24`. Any stray bits in the top byte were overwritten by the forced `0xFF` before and still are, so the value is identical. For example, a tint of `0x3366CC` gives `0xFF3366CC` as now and `0x263366CC` for a ghost. A negative tint gives `0xFFFFFFFF` as now and `0x26FFFFFF` for a ghost.

I keep `rig.light` and the fullbright override as they are. The overlay applies on fullbright bones too. `locked` rigs still get a null head matrix. The death tilt and overlay apply regardless, because locking concerns head tracking, not the body's state.

The frustum test uses a cube padded to 1.5 times the model radius plus one block around the entity position. A 90-degree tilt around the rig origin keeps every vertex within the model radius of that origin, so the existing padding still covers a fallen rig. I leave the culling box alone.

The class javadoc claims all geometry is rendered as `entityCutoutCull`. That is no longer true for ghosts, so I rewrite it to describe the state handling and the translucent path. I also correct the six-argument overload's comment, since "no overlay" is now something it guarantees.

Edge cases: `client.player` can be null while a level is loaded during transitions, and I treat that as hidden for invisible entities rather than calling `isInvisibleTo` with null. A rig attached to the local player in third person is normal, so the player still sees it in F5. An invisible spectating player sees other invisible entities as ghosts, because `isInvisibleTo` returns false for spectators.

A test should pin `packTint` for negative, plain and high-bit tints in both modes. It should pin `deathTilt` at 0, mid-animation and clamped values. It should check that `overlayFor` returns `NO_OVERLAY` for non-living and unhurt entities and the red-row packing otherwise. It should also assert that the eight-argument `emitVertices` still writes `NO_OVERLAY` on every vertex, so older callers are unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,12 +26,32 @@
  * are composed per model, and each vertex position and normal is transformed by hand before
  * being handed to the consumer.
  *
- * <p>All geometry is rendered as {@code entityCutoutCull}, one submission per texture.
+ * <p>Geometry is rendered as {@code entityCutoutCull}, one submission per texture. Rigs follow
+ * the attached entity's state the way vanilla entity renderers do: hurt and dying living
+ * entities get the red damage overlay, dying ones tip over onto their side, invisible entities
+ * are skipped (or drawn as a faint translucent ghost with {@code itemEntityTranslucentCull} when
+ * the viewer may still see them), and the camera entity's own rig is not drawn in first person.
  */
 public final class EntityModelRenderer {
 
 	/** Yaw offset, in degrees, for turning a model to face the opposite direction. */
 	static final float MODEL_YAW_OFFSET = 180.0f;
+
+	/** Vertex alpha for invisible entities that the viewer may still see, matching vanilla's ghost bodies. */
+	static final int GHOST_ALPHA = 0x26;
+
+	/** Angle, in degrees, a dying entity's rig has fallen over to once the death tilt completes. */
+	static final float DEATH_TILT_DEGREES = 90.0f;
+
+	/** How a rig is drawn for the local viewer. */
+	enum Visibility {
+		/** Not drawn at all. */
+		HIDDEN,
+		/** Drawn translucent with {@link #GHOST_ALPHA}. */
+		GHOST,
+		/** Drawn normally. */
+		NORMAL
+	}
 
 	private static ClientLevel lastLevel;
 
@@ -74,6 +95,11 @@
 			Entity entity = level.getEntity(rig.entityId);
 			if (entity == null) continue;
 
+			// Skip rigs the viewer should not see; invisible-but-visible entities become ghosts.
+			Visibility visibility = visibilityFor(client, entity);
+			if (visibility == Visibility.HIDDEN) continue;
+			boolean ghost = visibility == Visibility.GHOST;
+
 			Vec3 interpolated = entity.getPosition(partialTicks);
 			if (interpolated.distanceToSqr(camPos) > maxDistanceSq) continue;
 
@@ -82,6 +108,10 @@
 			int light = rig.light >= 0
 					? rig.light
 					: client.getEntityRenderDispatcher().getPackedLightCoords(entity, partialTicks);
+
+			// Red damage overlay while hurt or dying, and the vanilla fall-over tilt while dying.
+			int overlay = overlayFor(entity);
+			float tiltDegrees = deathTilt(entity, partialTicks);
 
 			// Head rotation relative to the rendered body yaw; null for locked rigs.
 			Matrix4f rigMatrix = rig.locked
@@ -106,28 +136,33 @@
 
 				RigState.updateTracks(ms, model, now);
 
-				// Rig base: camera-relative translation, body yaw plus the rig's yaw offset, then scale.
+				// Rig base: camera-relative translation, body yaw plus the rig's yaw offset, the
+				// death tilt around the rig's own Z axis, then scale.
 				Matrix4f rigBase = new Matrix4f()
 						.translate((float) (interpolated.x - camPos.x),
 								   (float) (interpolated.y - camPos.y),
 								   (float) (interpolated.z - camPos.z))
 						.rotateY((float) Math.toRadians(rig.yawOffset - renderYaw))
+						.rotateZ((float) Math.toRadians(tiltDegrees))
 						.scale(scaleF);
 
 				Matrix4f[] boneMatrices = computeBoneMatrices(model, ms, rigBase, now, rigMatrix, ms.getHeadMask(model));
 				// Bones flagged in this mask are not drawn.
 				boolean[] hideMask = ms.getHideMask(model);
 
-				// `tint` packed `0xRRGGBB` becomes opaque ARGB; a negative tint means full white.
-				int argbTint = ms.tint < 0 ? 0xFFFFFFFF : (0xFF000000 | ms.tint);
-
-				// One submit-node per texture so the render type's texture matches.
+				// Ghosts keep the rig tint but drop to a faint alpha.
+				int argbTint = packTint(ms.tint, ghost);
+
+				// One submit-node per texture so the render type's texture matches. Ghosts need a
+				// translucent type: cutout does not blend and would draw them opaque.
 				for (int ti = 0; ti < textures.length; ti++) {
 					Identifier tex = textures[ti];
 					if (tex == null) continue;
 					final int texIndex = ti;
-					collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutCull(tex),
-							(pose, consumer) -> emitVertices(pose, consumer, model, boneMatrices, texIndex, light, argbTint, hideMask));
+					collector.submitCustomGeometry(poseStack,
+							ghost ? RenderTypes.itemEntityTranslucentCull(tex) : RenderTypes.entityCutoutCull(tex),
+							(pose, consumer) -> emitVertices(pose, consumer, model, boneMatrices, texIndex, light, argbTint,
+									hideMask, overlay));
 				}
 			}
 		}
@@ -145,6 +180,55 @@
 		return new Matrix4f()
 				.rotateY((float) Math.toRadians(-yawDegrees))
 				.rotateX((float) Math.toRadians(flipPitch ? -pitchDegrees : pitchDegrees));
+	}
+
+	/**
+	 * Decides how the rig attached to {@code entity} is drawn for the local viewer. The camera
+	 * entity is hidden in first person so its rig does not surround the camera. Invisible
+	 * entities are hidden, except that they become ghosts when the local player may still see
+	 * them (for example as a spectator or a teammate).
+	 */
+	static Visibility visibilityFor(Minecraft client, Entity entity) {
+		if (entity == client.getCameraEntity() && client.options.getCameraType().isFirstPerson()) {
+			return Visibility.HIDDEN;
+		}
+		if (!entity.isInvisible()) return Visibility.NORMAL;
+		return client.player != null && !entity.isInvisibleTo(client.player)
+				? Visibility.GHOST
+				: Visibility.HIDDEN;
+	}
+
+	/**
+	 * Packed overlay coordinates for {@code entity}: the red damage row while a living entity is
+	 * hurt or dying, otherwise {@link OverlayTexture#NO_OVERLAY}.
+	 */
+	static int overlayFor(Entity entity) {
+		if (entity instanceof LivingEntity living && (living.hurtTime > 0 || living.deathTime > 0)) {
+			return OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(true));
+		}
+		return OverlayTexture.NO_OVERLAY;
+	}
+
+	/**
+	 * Fall-over angle, in degrees, for a dying living entity, following the vanilla curve:
+	 * the square root of the death progress, clamped to one, times {@link #DEATH_TILT_DEGREES}.
+	 * Zero for entities that are not dying.
+	 */
+	static float deathTilt(Entity entity, float partialTicks) {
+		if (!(entity instanceof LivingEntity living) || living.deathTime <= 0) return 0.0f;
+		float progress = ((float) living.deathTime + partialTicks - 1.0f) / 20.0f * 1.6f;
+		progress = Mth.sqrt(progress);
+		return Math.min(progress, 1.0f) * DEATH_TILT_DEGREES;
+	}
+
+	/**
+	 * Packs a rig tint into ARGB. {@code tint} is {@code 0xRRGGBB}; a negative tint means full
+	 * white. The alpha is opaque, or {@link #GHOST_ALPHA} for ghosts.
+	 */
+	static int packTint(int tint, boolean ghost) {
+		int rgb = tint < 0 ? 0xFFFFFF : (tint & 0xFFFFFF);
+		int alpha = ghost ? GHOST_ALPHA : 0xFF;
+		return (alpha << 24) | rgb;
 	}
 
 	/**
@@ -241,24 +325,32 @@
 		}
 	}
 
-	/** Emits with a full-white tint and no hide mask. */
+	/** Emits with a full-white tint, no hide mask and no overlay. */
 	static void emitVertices(PoseStack.Pose pose, VertexConsumer consumer,
 			BlockbenchModel model, Matrix4f[] boneMatrices, int texIdx, int packedLightCoords) {
 		emitVertices(pose, consumer, model, boneMatrices, texIdx, packedLightCoords, -1, null);
 	}
 
-	/**
-	 * Writes one texture bucket of cached mesh data into the consumer, transforming
-	 * positions by pose × bone matrix and rotating normals by the pose's normal matrix
-	 * times the bone's linear part.
-	 */
+	/** Emits with no overlay. */
 	static void emitVertices(PoseStack.Pose pose, VertexConsumer consumer,
 			BlockbenchModel model, Matrix4f[] boneMatrices, int texIdx, int packedLightCoords,
 			int argbTint, boolean[] hideMask) {
+		emitVertices(pose, consumer, model, boneMatrices, texIdx, packedLightCoords, argbTint, hideMask,
+				OverlayTexture.NO_OVERLAY);
+	}
+
+	/**
+	 * Writes one texture bucket of cached mesh data into the consumer, transforming
+	 * positions by pose × bone matrix and rotating normals by the pose's normal matrix
+	 * times the bone's linear part. Every vertex carries the packed {@code overlay}
+	 * coordinates, fullbright bones included.
+	 */
+	static void emitVertices(PoseStack.Pose pose, VertexConsumer consumer,
+			BlockbenchModel model, Matrix4f[] boneMatrices, int texIdx, int packedLightCoords,
+			int argbTint, boolean[] hideMask, int overlay) {
 		Matrix4f scratch = new Matrix4f();
 		Matrix3f scratchNormal = new Matrix3f();
 
-		final int overlay = OverlayTexture.NO_OVERLAY;
 		int boneCount = 0;
 		int quadCount = 0;
 
